When a CommentKey is rebuilt from a parcel, a parent id that is missing or of the wrong type is silently treated as "this comment has no parent". A damaged or mismatched parcel therefore yields a plausible but wrong key, and screens built on it carry on with bad data. Such a parcel should be refused with the platform's usual bad-parcel exception, with a message that says what was wrong. A parcel with a real parent id, or with a deliberately written null, must read exactly as it does today, and the written layout must not change.

The helper readOptionalLong reads one value with readValue and then answers a single question: is it a Long? If so, it returns that number, and in every other case it returns null. The comment inside it says as much, stating that any value that is not a Long, including a written null, comes back as null. Two very different situations therefore share one result: the writer saying there is no parent, and the reader finding something it does not understand.

That matters because null has a meaning here. The field's own comment defines it as "there is no parent", and callers act on it: the comments view model falls back to the current time for createdAt when parentId is null. A misread parcel thus does not look broken to anyone; it looks like an ordinary key without a parent. The header comment already warns that the write order and the read order must change together, and a slip there is exactly the mistake the present helper would hide.

Take concrete values. If the last value in the parcel is the Long 42, the present lines give 42, and the new ones give 42 as well. If it is a written null, both give null. If it is the Integer 7, the present lines give null and the key claims to have no parent, whereas the new lines throw BadParcelableException with a message naming java.lang.Integer and the position where the value starts.

The second case is a parcel that stops before the parent id. Reading past the end of a Parcel does not reliably fail; readValue most likely hands back null there, which again turns into "no parent". A null written through writeValue is still stored as a marker, so a correctly written key always has some data left at this point. That makes dataAvail a sound check before the read: nothing left means the value was never written. The check belongs ahead of readValue, since afterwards the two kinds of null can no longer be told apart.

I considered converting other numeric types, so that an Integer would be widened to a Long. I don't want that: the class only ever stores a Long or null there, so an Integer is a sign that the reader is out of step, and turning it into a number would produce a parent id that nobody wrote. I also considered replacing writeValue with a presence flag followed by a plain long. That would be tidier to validate, but it changes the layout, and keys travel as intent extras, so both sides would have to agree on it. Keeping the layout and tightening only the read is the smaller and safer step.

BadParcelableException is the right type because it is what Android itself uses for parcels it cannot decode, so anything that already handles such failures handles this one too. It is unchecked, which means neither createFromParcel nor the Parcel constructor needs a new signature. The visible difference for a caller is that a bad parcel now fails when the key is rebuilt, instead of giving a key with a null parent. I note this on createFromParcel, and the header and field comments need to state the stricter rule too.

The check has limits that I accept. If the key sits inside a larger parcel, data from the next item may follow a missing parent id, so dataAvail alone does not notice; the type check then catches most mismatches, though not one that happens to decode as a Long or as null. The id and the two strings carry no type marker in this layout, so they cannot be verified in the same way.

A test should pin four things: a round trip with parent 42 keeps 42; a round trip with a null parent keeps null without throwing; a parcel holding a long, two strings and an Integer written through writeValue throws BadParcelableException; and a parcel that ends after the two strings throws it too. The null round trip matters most, because an overly eager check would break every key without a parent.

@@ -3,10 +3,12 @@
  * as a Parcelable. writeToParcel writes id, content, label, then parentId through writeValue, and
  * the Parcel constructor reads them back in that exact order, so the two must change together.
  * CREATOR, the static field name Android looks up for a Parcelable, rebuilds instances through
- * that constructor.
+ * that constructor. A parcel in which the parentId is absent or is neither a Long nor a written
+ * null does not match that layout and is refused with a BadParcelableException.
  */
 package com.renmerel.activitys.core.ui.comment.list.sort;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
     private final String content;
     private final String label;
     /**
-     * Null when there is no parent; writeValue keeps that null through parcelling.
+     * Null when there is no parent; writeValue keeps that null through parcelling. A parcel that
+     * holds anything else than a Long or that null here is refused, not read as "no parent".
      */
     private final Long parentId;
 
@@ -52,11 +55,28 @@
         this(parcel.readLong(), parcel.readString(), parcel.readString(), readOptionalLong(parcel));
     }
 
-    // Reads a nullable Long written with writeValue
+    /**
+     * Reads the nullable Long written with writeValue. Only a written null comes back as null.
+     *
+     * @throws BadParcelableException if the parcel has ended or holds a value of another type
+     */
     private static Long readOptionalLong(Parcel parcel) {
+        final int position = parcel.dataPosition();
+        // writeValue stores a marker even for null, so a parcel with nothing left is incomplete.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "CommentKey parcel ends before parentId at position " + position);
+        }
         Object value = parcel.readValue(Long.TYPE.getClassLoader());
-        // Any value that is not a Long, including a written null, comes back as null.
-        return value instanceof Long ? Long.valueOf(((Long) value).longValue()) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new BadParcelableException(
+                    "CommentKey parentId at position " + position
+                            + " should be a Long but is " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -85,6 +105,10 @@
             this();
         }
 
+        /**
+         * @throws BadParcelableException if the parentId is missing from the parcel or is neither
+         * a Long nor null
+         */
         @Override
         public CommentKey createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
